HelpersTest has two weaknesses. The scaler test restores the forced portrait orientation only on its last line, so a failed check leaves landscape forced for the tests that follow. The stream test sets the thread's interrupt flag and never clears it. On top of that, the menu and XML checks repeat long lookup chains inline, which makes the assertions hard to read and discourages extra cases. Each test should leave shared state as it found it even when a check fails. The repeated lookups should read as one short call. No existing check may be weakened.

The scaler test forces landscape with a static call, DisplayScaler.setForcedOrientation, and then runs six assertions and a reset. Only after all of them does it set the orientation back to portrait. JUnit stops a test method at the first failing assertion, so any failure in between skips that last line. The forced orientation is set through a static method, so the value probably lives beyond the test instance. Robolectric may also reuse the same class loader for the next test in the class. So one failing check here could make unrelated tests see landscape and fail in confusing ways. The comment promises that the test puts portrait back when it ends, and today that holds only when nothing goes wrong.

The stream test has the same shape of problem with a different piece of state. It calls Thread.currentThread().interrupt() and expects copyStream to throw InterruptedException. Whether copyStream clears the flag when it throws depends on how it checks. If it calls Thread.interrupted() the flag is cleared. If it checks isInterrupted() or relies on a blocking call, the flag probably stays set. And if copyStream ever stops throwing, assertThrows fails while the flag is definitely still set. Either way the test runner's thread can be left interrupted. The next test that waits, sleeps or does interruptible I/O would then fail for a reason unrelated to what it checks.

The fix for both is the same. Restoring state goes into a finally block around the part that can fail. For the scaler, the landscape call stays where it is, just before the try. The scaling, the metric checks, the two originalContext checks, resetDisplay and the density check move inside the try. The portrait call moves into finally. I keep resetDisplay and its density assertion inside the try rather than in finally, because the reset is itself under test. Moving it into finally would separate it from the assertion about its effect. The application context is probably rebuilt per test anyway, so the forced orientation is the state that actually needs guarding.

For the stream test, the try covers the assertThrows call and the finally calls Thread.interrupted(). That call clears the flag whether or not copyStream already did, and it is harmless when the flag is already clear. I considered clearing the flag only after assertThrows returns. That would miss exactly the case where the assertion fails, the one that leaks state.

I also considered moving both cleanups into an @After method. The Phone rule is already a class-level rule, and an @After would run for all four tests even though only two touch this state. It would also pull the cleanup far from the line that sets the state. A finally next to the setting line keeps each test readable on its own, and it matches how the existing comment already talks about the scaler test cleaning up after itself.

The second half is duplication. The menu test reads the submenu label twice with the same cast chain: find R.id.submenu on the row, cast to TextView, get the text, turn it into a String. A small static helper, submenuText(View), turns each assertion into one line. For the group row at index 5 the value is still "Close". For child 1 of group 2 it is still "Donate $5". Nothing about what is compared changes, only how the string is fetched.

The XML test has a single assertion that spans two lines. It chains getDocumentElement, getElementsByTagName("Pack"), item(0), getAttributes, getNamedItem("NewVersion") and getNodeValue. A helper newVersionOf(XmlParser, String) wraps that chain. It declares throws Exception, since the test method already does and parse may throw checked exceptions. I pass the parser in rather than building a new one inside the helper, so the test still exercises the very instance it later feeds broken text. The helper returns a String, so no DOM type needs importing.

With the chain gone, a second case costs one line, so I sharpen the test with one. For "<root><Pack NewVersion=\"9\"/></root>" the result is "9" under both the old inline chain and the helper. The new case nests Pack one level deeper, "<root><Update><Pack NewVersion=\"12\"/></Update></root>", and should give "12". getElementsByTagName searches all descendants of the root, not only its direct children, so the helper finds the nested element just as the inline chain would. The broken-text check with assertThrows stays as it is.

On edge cases, the helper assumes a Pack element exists. If a future input lacked one, item(0) would return null and the helper would throw a NullPointerException. Inside a test that is a clear enough failure, and both inputs here contain Pack. submenuText similarly assumes the row has a view with R.id.submenu. The current assertions already assume that, so nothing new is taken for granted.

In the stream test, the lambda captures data and out, which are effectively final. Wrapping the assertThrows in a try does not change that. The first half of the test stays outside the try: the 10000-byte copy, the returned count of 10000 and the array comparison. The flag is not set yet at that point, so there is nothing to clean up.

The file's header comment says the scaler test puts portrait back when it ends. That is now true unconditionally, and the stream test restores the interrupt flag too, so I reword the header to say both tests restore their state in finally blocks and that the repeated lookups live in helpers at the end of the class. The comment that sat above the portrait call moves into the finally block with wording that explains why it is there. The other comments keep their meaning and only gain one level of indentation where their code moves into a try.

Nothing outside this class calls these tests or helpers. The helpers are private and static, and the test method names stay the same, so the runner picks up the same four tests. Every existing assertion keeps its expected value. Test outcomes change only in that a failure in the scaler or stream test no longer leaks state into later tests, and that the XML test also checks the nested Pack.

@@ -1,8 +1,10 @@
 /*
  * Checks the com.menu and com.android.io helpers through their real calls: the drawer's menu
  * adapter reached through a launched panel, display scaling and its reset, XML parsing, and stream
- * copying with interruption. Each test compares the results against fixed values, and the scaler
- * test puts the forced orientation back to portrait when it ends.
+ * copying with interruption. Each test compares the results against fixed values. The scaler and
+ * stream tests put the forced orientation and the interrupt flag back in finally blocks, so a
+ * failed check leaves no state behind for the next test. Repeated lookup chains live in small
+ * helpers at the end of the class.
  */
 package com.sellaro.bdmpatch;
 
@@ -52,11 +54,11 @@
 		assertEquals(4, adapter.getChildrenCount(1));
 		assertEquals(0, adapter.getChildrenCount(5));
 		View group = adapter.getGroupView(5, false, null, list);
-		assertEquals("Close", ((TextView) group.findViewById(R.id.submenu)).getText().toString());
+		assertEquals("Close", submenuText(group));
 		// A null convertView makes the adapter build a new row. Child 1 of group 2 is expected to
 		// read "Donate $5".
 		View child = adapter.getChildView(2, 1, true, null, list);
-		assertEquals("Donate $5", ((TextView) child.findViewById(R.id.submenu)).getText().toString());
+		assertEquals("Donate $5", submenuText(child));
 	}
 
 	@Test
@@ -66,28 +68,33 @@
 		// Landscape is forced before scaling, so the scaled metrics come out wider than high: 2560
 		// by 1440.
 		DisplayScaler.setForcedOrientation(Configuration.ORIENTATION_LANDSCAPE);
-		DisplayScaler scaled = DisplayScaler.scaleDisplay(context);
-		// The metrics object was fetched before scaleDisplay and still shows the new values, so
-		// scaling changes the context's own DisplayMetrics in place.
-		assertEquals(1440, metrics.heightPixels);
-		assertEquals(2560, metrics.widthPixels);
-		assertEquals(320, metrics.densityDpi);
-		assertSame(context, DisplayScaler.originalContext(scaled));
-		// originalContext unwraps the scaled context, and it returns a plain context unchanged.
-		assertSame(context, DisplayScaler.originalContext(context));
+		try {
+			DisplayScaler scaled = DisplayScaler.scaleDisplay(context);
+			// The metrics object was fetched before scaleDisplay and still shows the new values, so
+			// scaling changes the context's own DisplayMetrics in place.
+			assertEquals(1440, metrics.heightPixels);
+			assertEquals(2560, metrics.widthPixels);
+			assertEquals(320, metrics.densityDpi);
+			assertSame(context, DisplayScaler.originalContext(scaled));
+			// originalContext unwraps the scaled context, and it returns a plain context unchanged.
+			assertSame(context, DisplayScaler.originalContext(context));
 
-		DisplayScaler.resetDisplay(context);
-		// The reset puts the density back to the device default.
-		assertEquals(DisplayMetrics.DENSITY_DEVICE, metrics.densityDpi);
-		// Puts the forced orientation back to portrait after the landscape checks.
-		DisplayScaler.setForcedOrientation(Configuration.ORIENTATION_PORTRAIT);
+			DisplayScaler.resetDisplay(context);
+			// The reset puts the density back to the device default.
+			assertEquals(DisplayMetrics.DENSITY_DEVICE, metrics.densityDpi);
+		} finally {
+			// Puts the forced orientation back to portrait even when a check above fails. It is set
+			// through a static call and would otherwise carry over to the tests that follow.
+			DisplayScaler.setForcedOrientation(Configuration.ORIENTATION_PORTRAIT);
+		}
 	}
 
 	@Test
 	public void xmlParserReadsTheVersionAndRefusesBrokenText() throws Exception {
 		XmlParser parser = new XmlParser();
-		assertEquals("9", parser.parse("<root><Pack NewVersion=\"9\"/></root>").getDocumentElement()
-				.getElementsByTagName("Pack").item(0).getAttributes().getNamedItem("NewVersion").getNodeValue());
+		assertEquals("9", newVersionOf(parser, "<root><Pack NewVersion=\"9\"/></root>"));
+		// The Pack element is found below the root at any depth, not only as a direct child.
+		assertEquals("12", newVersionOf(parser, "<root><Update><Pack NewVersion=\"12\"/></Update></root>"));
 		assertThrows(Exception.class, () -> parser.parse("<root><Pack"));
 	}
 
@@ -105,6 +112,23 @@
 		// The interrupt flag is set before the call, and copyStream then throws
 		// InterruptedException instead of copying.
 		Thread.currentThread().interrupt();
-		assertThrows(InterruptedException.class, () -> StreamUtils.copyStream(new ByteArrayInputStream(data), out));
+		try {
+			assertThrows(InterruptedException.class, () -> StreamUtils.copyStream(new ByteArrayInputStream(data), out));
+		} finally {
+			// Clears the flag whether or not copyStream cleared it, so the runner's thread is not left
+			// interrupted for the tests that follow.
+			Thread.interrupted();
+		}
+	}
+
+	/** Reads the text of the submenu label in a menu row built by the adapter. */
+	private static String submenuText(View row) {
+		return ((TextView) row.findViewById(R.id.submenu)).getText().toString();
+	}
+
+	/** Parses the text and reads the NewVersion attribute of its first Pack element. */
+	private static String newVersionOf(XmlParser parser, String xml) throws Exception {
+		return parser.parse(xml).getDocumentElement().getElementsByTagName("Pack").item(0).getAttributes()
+				.getNamedItem("NewVersion").getNodeValue();
 	}
 }
